MainActivity is only ever tested in an activity that is built once and never rebuilt. Nothing checks what happens when the system recreates it, either on a configuration change such as rotation or from saved state after the process has been killed. For a multi-tab navigation screen, that is where regressions usually hide: the wrong tab comes back, a tab's back stack is lost, tabs hidden by remote config reappear, or a notification deep link is replayed and logged a second time. The suite should drive these recreation paths and check that the selected tab, its screens, the tab set and the deep-link logging all survive.

Every test here follows the same pattern. It calls Robolectric.buildActivity(...).setup(), idles the main looper, then clicks, presses back or sends an intent and inspects the bottom navigation, the primary NavHostFragment and its screen. The only lifecycle step beyond setup is controller.pause() in the start test, which is used to trigger the background event. No test takes an activity through destruction and back. Yet the activity keeps a lot of state that has to survive that: which tab is selected, which NavHostFragment is primary (tagged bottomNavigation# plus the graph id), the back stack inside that host, and the fact that a deep link has already been handled. A bug in any of these would pass the whole suite today.

Robolectric covers the two real cases, and ActivityController is already imported. controller.recreate() saves state, destroys the activity and builds a new instance on the same controller, which is what a configuration change does. A process death is different. The old activity is gone, and a fresh activity receives only the saved Bundle. I can model it by saving state with pause, stop, saveInstanceState and destroy on one controller, then building a brand new controller with setup(saved). Both cases are worth a test, because the second cannot lean on anything held in memory by the old instance.

For the configuration change, I use the state the existing tab test already builds. I select the feed tab, then call navigationController.openTopicsSettings() so the host is on nav_graph_topics_settings. After recreating, I check four things: the tab set is still HOME, FEED, SPORT, READER; FEED is still selected; the primary host still carries the bottomNavigation# tag for FEED; and the current destination is still the topics settings graph. Then I press back twice. The first press should pop to MyFeedFragment. The second should switch to the home tab and its WebPageFragment, as the existing test shows for a freshly built activity. This tells a restored back stack apart from a host that merely shows the right screen.

For process death I keep the check smaller. I select the feed tab, save, and build a second activity from the bundle alone. It should come up on FEED, with the FEED-tagged host and a MyFeedFragment screen. With the code as it stands, a bundle that loses the selection would bring back HOME, so the FEED assertion catches that.

Remote config needs its own check. remoteConfigFlagsRemoveTheirTabs builds an activity with feed and sport switched off and expects HOME and READER. If the menu were rebuilt from saved state or from static resources on recreation, the removed tabs could return. I sharpen that test rather than write a near-copy. I keep its controller, recreate once, and assert the list is still HOME and READER. Every existing assertion stays, and the second half of the test still builds its own activity with the third flag off. The recreation happens before that, so the flags map holds the same two overrides at that point.

The deep link case is the subtle one. A recreated activity is handed the same launch intent again, so code that handles the deep link on every onCreate would navigate a second time and log READER_OPENED_ARTICLE_FROM_PUSH_NOTIFICATION twice. The existing deepLinksGoToTheArticleSitesTabWhenTheNewsTabIsOff test already checks "logged once, not once per screen" through ShadowFlurryAgent.ids. I reuse that shadow with the same @Config, so the count is read in memory and no stub server is involved.

For the link I use the same form as aNotificationsDeepLinkOpensTheArticleInTheNewsTabsWebPage: System.getProperty("newsapp.server") plus "/article/42", built through a fresh AppComponent's ArticleNavigator. With the default flags that test expects the feed tab and nav_graph_web_page. After recreation I assert that FEED is still selected, the destination is still nav_graph_web_page, default_url is still the article, and the frequency of the push-open id is still 1. If the deep link were replayed, the count would be 2 and the test would fail.

I considered putting these checks inside the existing tests, for example recreating at the end of the tab test. Each existing test reads as one scenario, and a failure after a recreate should point at recreation rather than at tab switching. So I write separate tests, except in the remote-config test, where one extra recreate is a natural sharpening of the check it already makes.

A small helper wraps recreate(controller): it calls controller.recreate(), idles, and returns controller.get(). The reference matters because the activity instance changes. A test that kept using the old activity variable would inspect a destroyed activity and could pass by accident. Returning the new instance from the helper makes that mistake harder, and the helper's comment says why.

I also check the injection path. useReaderApps replaces app.injector, and its comment says activities built afterwards are injected from the new component. A recreated activity is a newly built activity, so it injects from whatever app.injector holds at that moment. None of my new tests call useReaderApps, so they get the normal component, and that comment stays accurate. The flags map is cleared in tearDown as before, and only the remote-config test uses setFlag among the tests I touch.

There are some edge cases in the process-death path. The first controller must be destroyed before the second activity is built, so two live activities do not race for the same singletons. I idle after destroy so that posted work from the old instance has run. I save state after stop, which matches the order on recent API levels.

The descriptive comments need small updates. The file header lists what the tests drive: clicks, back presses and intents. Recreation is now part of that. The class Javadoc lists what is covered and should name recreation as well. Nothing else in the file needs to change. The helper sits next to idle() with the other helpers, and all the APIs I call are already imported: Robolectric, ActivityController, Bundle, Config, ShadowFlurryAgent, Collections and Map.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through clicks, back presses and intents, then check
- * the tab bar, the primary NavHostFragment and its screen. Events logged to the stub server are
+ * the tab bar, the primary NavHostFragment and its screen, also after the activity is recreated as a
+ * configuration change or a process death would do it. Events logged to the stub server are
  * counted over HTTP before and after each step, since the server outlives each test. Remote config
  * is changed through Firebase defaults, and the navigator through a replaced injector.
  */
@@ -64,7 +65,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** App start, tabs, the news-reader and sport tabs, remote-config rules and the deep link. */
+/** App start, tabs, the news-reader and sport tabs, remote-config rules, the deep link and recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -141,6 +142,56 @@
         idle();
         assertEquals(HOME, bottomNav(activity).getSelectedItemId());
         assertTrue(screen(activity) instanceof WebPageFragment);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheSelectedTabAndTheTabsBackStack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        assertTrue(activity.findViewById(FEED).performClick());
+        idle();
+        activity.navigationController.openTopicsSettings();
+        idle();
+
+        // A configuration change, such as rotating the device, destroys the activity and builds a
+        // new one from the saved state.
+        activity = recreate(controller);
+        assertEquals(List.of(HOME, FEED, SPORT, READER), tabIds(activity));
+        assertEquals(FEED, bottomNav(activity).getSelectedItemId());
+        assertEquals("bottomNavigation#" + FEED, navHost(activity).getTag());
+        assertEquals(R.id.nav_graph_topics_settings, navHost(activity).getNavController().getCurrentDestination().getId());
+
+        // The restored back stack still pops to the feed's start screen, and back from there still
+        // switches to the home tab.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof MyFeedFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(HOME, bottomNav(activity).getSelectedItemId());
+        assertTrue(screen(activity) instanceof WebPageFragment);
+    }
+
+    @Test
+    public void stateSavedBeforeTheProcessDiesRestoresTheSelectedTabInANewActivity() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(first.get().findViewById(FEED).performClick());
+        idle();
+        // The state is saved after stop, as on recent API levels, and the old activity is gone
+        // before the new one starts.
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+
+        // A new controller built from the bundle alone stands for the activity the system builds
+        // after killing the process, so nothing from the first instance is held in memory.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        idle();
+        assertEquals(FEED, bottomNav(activity).getSelectedItemId());
+        assertEquals("bottomNavigation#" + FEED, navHost(activity).getTag());
+        assertTrue(screen(activity) instanceof MyFeedFragment);
     }
 
     @Test
@@ -310,12 +361,42 @@
     }
 
     @Test
+    @Config(shadows = ShadowFlurryAgent.class, instrumentedPackages = "com.flurry.android")
+    public void recreatingAfterADeepLinkKeepsTheArticleAndDoesNotLogTheOpenAgain() {
+        AmediaApplication app = (AmediaApplication) RuntimeEnvironment.getApplication();
+        ArticleNavigator navigator = new AppComponent(app, null).articleNavigatorProvider.get();
+        String article = System.getProperty("newsapp.server") + "/article/42";
+        Intent intent = shadowOf(navigator.createPendingIntent(app, article, Collections.singletonMap("topic", "t1"))).getSavedIntent();
+        ShadowFlurryAgent.ids.clear();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        assertEquals(FEED, bottomNav(controller.get()).getSelectedItemId());
+        assertEquals(1, Collections.frequency(ShadowFlurryAgent.ids, "READER_OPENED_ARTICLE_FROM_PUSH_NOTIFICATION"));
+
+        // The recreated activity gets the same launch intent again; the deep link counts as
+        // handled, so the article stays on top and the open is not logged a second time.
+        MainActivity activity = recreate(controller);
+        assertEquals(FEED, bottomNav(activity).getSelectedItemId());
+        assertEquals(R.id.nav_graph_web_page, navHost(activity).getNavController().getCurrentDestination().getId());
+        Bundle arguments = screen(activity).getArguments();
+        assertEquals(article, arguments.getString("default_url"));
+        assertEquals("t1", ((Map<?, ?>) arguments.getSerializable("logging_extras")).get("topic"));
+        assertEquals(1, Collections.frequency(ShadowFlurryAgent.ids, "READER_OPENED_ARTICLE_FROM_PUSH_NOTIFICATION"));
+    }
+
+    @Test
     public void remoteConfigFlagsRemoveTheirTabs() {
         setFlag("is_tab_varslingssenteret_enabled", "false");
         setFlag("is_tab_norgessporten_enabled", "false");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         idle();
         // With feed and sport removed, home and reader are left.
+        assertEquals(List.of(HOME, READER), tabIds(activity));
+
+        // The removed tabs stay removed when the activity is recreated from saved state.
+        activity = recreate(controller);
         assertEquals(List.of(HOME, READER), tabIds(activity));
 
         // The earlier two flags stay in the map, so this activity has all three tabs off and keeps
@@ -344,6 +425,14 @@
     private static void idle() {
         // Runs every task that is due now on the main looper; delayed tasks wait for idleFor.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        // recreate saves the state, destroys the activity and builds the next one on the same
+        // controller; the new instance is returned so no check runs on the destroyed one.
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     private static BottomNavigationView bottomNav(MainActivity activity) {
